In SourceEventEntityIdCursor, match spells out four comparisons plus a separate rule for a cursor without an entity id, and id tests after twice. Simplify both so that each rule is stated once and is easier to check. Accepted events and cursor texts must stay identical.

In match, the present code branches on reverse, then on after inside each branch, which gives four comparisons between currentId and the cursor's entity id. A null entityId takes a fifth path, after != reverse. The reverse comparisons are not independent rules: <= is the negation of >, and < is the negation of >=. So the two reverse branches repeat the forward ones in negated form, and a change to one side could easily miss the other.

I compute only the forward answer and then compare it with reverse. With an entity id, that answer is currentId > it for an after cursor and currentId >= it for a before cursor. Without one, the forward answer is simply after, so the null case goes through the same final comparison instead of carrying its own. Merging the four branches into one when would flatten the nesting but still keep four comparisons, so I prefer the negation. It relies on the ids having a consistent total order, which EntityId should provide as a Comparable type.

The id getter has a smaller version of the same repetition: it tests after once for the flag and again for the "^" or "$" that stands in for a missing entity id. Choosing both values in one conditional keeps each marker next to its flag. These characters are part of the cursor text, which clients probably hold on to, so they must not change.

Take an after cursor at entity id 5 and an event with id 5, in reverse. Today 5 <= 5 gives true; afterwards 5 > 5 is false, and false != true is also true. A before cursor with no entity id in reverse gives true both ways. ActivityPageResource creates cursors with a null entity id, so that case matters in practice. A test should cover ids 4, 5 and 6 against all four combinations of after and reverse, the same combinations with a null entity id, and the text "s.^+" for source "s" with no entity id and after = true.

@@ -47,10 +47,10 @@
     }
 
     override val id: String get() {
-        val flag = if (after) AFTER_ENTITY_ID else BEFORE_ENTITY_ID
+        val (flag, openEnd) = if (after) AFTER_ENTITY_ID to "^" else BEFORE_ENTITY_ID to "$"
         // A missing entity id is written as "^" for after and "$" for before, and fromId reads
         // either one back as null.
-        val entityPart = entityId ?: (if (after) "^" else "$")
+        val entityPart = entityId ?: openEnd
         return "${source.sourceId}${SOURCE_DELIMITER}${entityPart}$flag"
     }
 
@@ -58,22 +58,11 @@
         // With entity id 5 going forward, an after cursor accepts ids above 5 and a before cursor
         // accepts 5 and above. In reverse, after accepts 5 and below, and before accepts only ids
         // below 5.
-        return entityId?.let {
+        // Reverse accepts exactly the events that forward rejects, with or without an entity id.
+        val matchesForward = entityId?.let {
             val currentId = source.toEntity(event).id
-            if (reverse) {
-                if (after) {
-                    currentId <= it
-                } else {
-                    currentId < it
-                }
-            } else {
-                if (after) {
-                    currentId > it
-                } else {
-                    currentId >= it
-                }
-            }
-
-        } ?: (after != reverse)
+            if (after) currentId > it else currentId >= it
+        } ?: after
+        return matchesForward != reverse
     }
 }
